Looking up a city that shares its name with cities elsewhere can return the wrong place. The coordinates and country code come from the single match the geocoder offers, even if it lies outside the country the user chose, and the translated name comes from the API's first result, whatever its country. Prayer times and the displayed name can then belong to different cities.

Please make the lookup favour the requested country for the coordinates, and the country found there for the translated name, even when the first API result has no city name. When nothing fits, today's first match should still be used.

The lookup has two halves that never compare notes. One asks the API for a translated city name, the other asks the platform Geocoder for a country code and coordinates, and each takes whatever comes first. The country the user picked is put into the geocoder query as text, but nothing checks that the answer actually lies in that country, and the API call receives only the city and a language.

On the geocoder side the cause is the second argument of `getFromLocationName`, which is 1. The query string is free text such as "France Paris", so the country is a hint to the service and not a filter. With one match requested there is nothing to choose from: if that match is in another country, its code, latitude and longitude go straight into the fields.

On the translation side the loop reads only `getResults()[0]` and stops at the first component typed "locality". For a name that exists in several countries, that result is whichever the service ranks first. If the first result has no locality component at all, `cityTranslate` stays null even when a later result would have supplied it.

Suppose the country is "Venezuela", the city is "Valencia" and the saved language is "fr". Suppose also that the API lists the Spanish city first, with locality "Valence" and country "Espagne", and the Venezuelan one second, with locality "Valencia" and country "Venezuela". The present lines report "Valence" whatever the geocoder says. If the geocoder also ranks Spain first, the code is "ES" and the coordinates are near 39.5, -0.4, although Venezuela was asked for.

With the new lines the geocoder is asked for up to five matches and the first one in Venezuela is taken, giving "VE" and roughly 10.2, -68.0, provided it is among those five. The translation then turns "VE" into the French country name "Venezuela", passes over the "Espagne" result and reports "Valencia". Name, code and coordinates now describe the same city.

That dependency decides the order. The translation can only be matched against a country once geocoding has produced one, so geocoding has to run first. I move it into its own method, `geocode`, which keeps the 0 and 1 results, and `doInBackground` returns early when the result is not 0. Skipping the translation there loses nothing, because a geocoding failure leads to `onPostError` and not to the callback that carries the name.

I could put the country into the API query instead, but the call takes a city and a language, and changing what it sends would reach beyond this class. I could also match the API's country against the string the user passed, but that string is probably not in the saved language. The geocoded country code is independent of language, and `Locale.getDisplayCountry` gives its name in the same language that the API request uses, so it is the better key.

For the geocoder matches I compare the requested country with two names. One is `getCountryName`, which for a Geocoder built without a locale should follow the device's language. The other is the English name derived from the match's country code. On a German device "Germany" would not equal "Deutschland", but it does equal the English name for "DE". I do not know from here which language the country strings use, so covering both seems prudent, and what the two settings and tutorial fragments really pass still has to be checked.

Plain `equals` is too strict for names that come from different sources. I use a `Collator` at primary strength, so case and accents do not matter: "Perú" matches "peru", while "Niger" and "Nigeria" stay apart. I take it for the root locale so that the device language does not change what counts as equal. A missing name never matches, which also covers the case where the geocoder found nothing and there is no country to look for.

The fallback matters as much as the preference. Abbreviations such as "UK", or a country name worded differently by the service, match neither name. In that case `pickAddress` returns the first address, which is the same kind of answer callers get today. The translation does likewise: the first result's locality is stored before any comparison, and only a result with both a locality and the right country replaces it. An unrecognised country therefore costs the improvement but does not turn a lookup into an error.

Choosing among candidates by city name as well is tempting, but I leave it out. The locality in a geocoder match is probably in the device's language, so "London" could lose to a smaller place of that name simply because the capital comes back as "Londres". Within the right country, the service's own ranking is the more trustworthy signal. Five matches is a modest number that gives room for a few namesakes without asking for a long list.

Failure handling keeps its shape. An empty match list still returns 0, so the success callback is still reached with a null country code and zero coordinates, and the translation then falls back to the first API result as it does now. An exception during translation is still caught, so the coordinates are reported regardless. The one difference is that a name already taken from the first result survives if a later result turns out to be malformed. Both fragments construct the class with an activity, a country and a city, and that signature stays as it is.

Tests should pin the selection with stubbed services. A second match in the requested country must win over a first one elsewhere, and with no match in that country the first must be returned. For the name, I want the "Valence" and "Valencia" case, a first result without a locality followed by a suitable one, and a missing country code that leaves the first result's locality in place. A geocoder that throws must still end in `onPostError`, and an empty list must still end in success.

@@ -1,8 +1,9 @@
 /*
  * Looks up a city's translated name, country code and coordinates in the background and reports
  * them through one of two abstract callbacks. The constructor starts the task on the thread-pool
- * executor. The task first asks the API for the city's name in the saved locale's language, then
- * geocodes the country and city with the platform Geocoder. The fields it fills are read back in
+ * executor. The task first geocodes the country and city with the platform Geocoder, preferring a
+ * match in the requested country, then asks the API for the city's name in the saved locale's
+ * language, preferring a city in the country just found. The fields it fills are read back in
  * onPostExecute, which calls onPostExecute on success, or onPostError when geocoding threw.
  */
 package com.elvitec.athan.async;
@@ -19,13 +20,16 @@
 import com.elvitec.athan.util.Preference;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AsyncGetCoordinates {
 
     /**
      * On success cityTranslate and countryCode may still be null, and lat and lon may still be
-     * 0.0, when nothing matched.
+     * 0.0, when nothing matched. A match in the requested country is preferred; without one the
+     * first match is reported.
      */
     public abstract void onPostExecute(String country, String city, String cityTranslate, String countryCode, double lat, double lon);
 
@@ -54,16 +58,41 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Translation failures are caught here so geocoding still runs; cityTranslate then
-            // stays null.
+            // Geocoding runs first because its country code decides which of several cities with
+            // the same name gets translated.
+            int result = geocode();
+            if (result != 0) {
+                return result;
+            }
+
+            // Translation failures are caught here so the coordinates are still reported;
+            // cityTranslate then keeps what was found so far, or stays null.
             try {
                 Preference preference = new Preference(this.activityReference.get());
-                str_city_lang city_lang = Api.getLocalizeCity(this.city, preference.getLocale().getLanguage());
-                // Scans the components of the first result only and keeps the long name of the
-                // first component typed "locality".
-                for (int i = 0; i < city_lang.getResults()[0].getAddress_components().size(); i++) {
-                    if (((str_geo_address) city_lang.getResults()[0].getAddress_components().get(i)).getTypes().contains("locality")) {
-                        cityTranslate = ((str_geo_address) city_lang.getResults()[0].getAddress_components().get(i)).getLong_name();
+                String language = preference.getLocale().getLanguage();
+                str_city_lang city_lang = Api.getLocalizeCity(this.city, language);
+                String expectedCountry = null;
+                if (this.countryCode != null) {
+                    expectedCountry = new Locale("", this.countryCode).getDisplayCountry(new Locale(language));
+                }
+                // Keeps the long name of the "locality" component of the first result that lies
+                // in the geocoded country, or that of the very first result when none does.
+                for (int r = 0; r < city_lang.getResults().length; r++) {
+                    String locality = null;
+                    String resultCountry = null;
+                    for (int i = 0; i < city_lang.getResults()[r].getAddress_components().size(); i++) {
+                        str_geo_address component = (str_geo_address) city_lang.getResults()[r].getAddress_components().get(i);
+                        if (locality == null && component.getTypes().contains("locality")) {
+                            locality = component.getLong_name();
+                        } else if (component.getTypes().contains("country")) {
+                            resultCountry = component.getLong_name();
+                        }
+                    }
+                    if (r == 0) {
+                        cityTranslate = locality;
+                    }
+                    if (locality != null && isSameName(expectedCountry, resultCountry)) {
+                        cityTranslate = locality;
                         break;
                     }
                 }
@@ -71,16 +100,21 @@
                 ex.printStackTrace();
             }
 
+            return result;
+        }
+
+        private int geocode() {
             try {
                 Geocoder coder = new Geocoder(activityReference.get());
                 // The query joins country and city with a space, for example "France Paris", and
-                // asks for at most one match.
-                List<Address> address = coder.getFromLocationName(this.country + " " + this.city, 1);
+                // asks for up to five matches, as the first may lie in another country.
+                List<Address> address = coder.getFromLocationName(this.country + " " + this.city, 5);
 
                 if (address.size() > 0) {
-                    this.countryCode = address.get(0).getCountryCode();
-                    this.latitude = address.get(0).getLatitude();
-                    this.longitude = address.get(0).getLongitude();
+                    Address match = pickAddress(address);
+                    this.countryCode = match.getCountryCode();
+                    this.latitude = match.getLatitude();
+                    this.longitude = match.getLongitude();
 
                     Log.i("lat lon", "lat = " + this.latitude + " lon = " + this.longitude);
                 }
@@ -94,6 +128,21 @@
                 // 1 selects onPostError in onPostExecute.
                 return 1;
             }
+        }
+
+        /**
+         * Returns the first address in the requested country, or the first address when none is.
+         * The country is compared with its name as geocoded and with its English name.
+         */
+        private Address pickAddress(List<Address> addresses) {
+            for (Address candidate : addresses) {
+                String code = candidate.getCountryCode();
+                if (isSameName(this.country, candidate.getCountryName())
+                        || (code != null && isSameName(this.country, new Locale("", code).getDisplayCountry(Locale.ENGLISH)))) {
+                    return candidate;
+                }
+            }
+            return addresses.get(0);
         }
 
         @Override
@@ -111,6 +160,19 @@
             super.onPreExecute();
         }
 
+        /**
+         * Compares two names ignoring case and accents. A missing name matches nothing.
+         */
+        private static boolean isSameName(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            Collator collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.PRIMARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator.compare(first.trim(), second.trim()) == 0;
+        }
+
     }
 
     public AsyncGetCoordinates(Context mContext, String country, String city) {
